The download limit is fixed at 25, and a user cannot choose a lower limit to save device space. The download settings should be able to store a personal limit alongside the other stored download flags. The limit must never exceed 25 and must be at least one.

Today the class stores four boolean flags in its private SharedPreferences file through paired static get and save helpers. The download limit sits outside that scheme. `getMaxDownloads()` simply returns the `MAX_DOWNLOADS` constant of 25, so there is nowhere to keep a smaller number a user might prefer. The validator probably compares the collection size against `getMaxDownloads()`, so a stored limit needs a home here before anything can use it.

I'll follow the existing pattern exactly. A new private key constant goes next to the others, and a static reader and saver pair take a `Context`, like the boolean helpers do. I won't change `getMaxDownloads()` itself. `DownloadValidator` calls it with no context, and it should keep returning 25 until that caller is deliberately switched over. I also won't route the value through `Posture`. The static boolean helpers show the pattern of reading straight from the preferences file, and `Posture` probably has no field for this yet. The value is stored with `putInt` and read with `getInt`, and a missing entry defaults to `MAX_DOWNLOADS`. That way nothing changes for anyone who has never saved a limit. This adds a new key to the file and leaves the existing keys and their meaning alone.

Both the reader and the saver clamp into the range 1 to `MAX_DOWNLOADS`. Clamping on read protects against a value written some other way. Clamping on save keeps the stored file sensible. For example, when nothing has been saved, `getMaxDownloadsFromStorage` returns 25. Saving 10 stores 10 and reads back 10. Saving 40 stores 25, and saving 0 or a negative number stores 1. Under the present code none of these inputs has any effect, because the limit is always 25. The save uses `commit()` like its neighbours, so the value is on disk when the method returns, and its success flag is again ignored.

A test should pin down the default of 25 on an empty preferences file, a round trip of a value inside the range, and clamping at both ends. Wiring the validator and a settings page to the new value is a separate step.

@@ -24,6 +24,7 @@
     private static final String USE_MOBILE_DATA_KEY = "useMobileDataForDownloads";
     private static final String USE_HD_VERSION_KEY = "useHDVersionForDownloads";
     private static final String OFFLINE_OVX_ENABLED = "offlineOVXEnabled";
+    private static final String MAX_DOWNLOADS_KEY = "maxDownloads";
 
     private Posture posture;
 
@@ -97,6 +98,24 @@
         return MAX_DOWNLOADS;
     }
 
+    /**
+     * Returns the download limit saved by the user, or MAX_DOWNLOADS when nothing has been saved.
+     * The result is always between 1 and MAX_DOWNLOADS.
+     */
+    public static int getMaxDownloadsFromStorage(Context context) {
+        return clampMaxDownloads(getSharedPreferences(context).getInt(MAX_DOWNLOADS_KEY, MAX_DOWNLOADS));
+    }
+
+    public static void saveMaxDownloadsToStorage(Context context, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(MAX_DOWNLOADS_KEY, clampMaxDownloads(value));
+        editor.commit();
+    }
+
+    private static int clampMaxDownloads(int value) {
+        return Math.max(1, Math.min(value, MAX_DOWNLOADS));
+    }
+
     public File getDownloadsDirectory(Context context) {
         // Uses an OVX subfolder of internal app storage. A single mkdir is enough because
         // getFilesDir already exists as the parent.
